The incoming-call ringtone loops until some caller explicitly stops it. If the call screen never stops it, for example because the other side gives up and the stop path is missed, the phone keeps ringing with no end. Callers should be able to start the ring with an optional maximum duration. When that time passes, the ringtone should stop and release itself, and the caller should be told so the UI can treat the call as unanswered. Starting the ring without a limit must behave exactly as it does today.

Today playPrepareAsync tears down any previous player and creates a new one from R.raw.call on STREAM_MUSIC. It turns on setLooping(true) and calls start. The inline comment states the consequence plainly: because looping is on, playback continues until destoryMediaPlayer is called. The class has nothing of its own that ends a ring. onCompletion is empty, and with looping enabled it is not reached during normal playback anyway. So the ringing lasts exactly as long as the calling code remembers to stop it. For a call ringtone that is a real gap. Ringing should normally give up after a while, and the UI needs to know when that happened.

The feature I want is an optional time limit on one ring. When the limit passes, the class releases its own player and tells whoever registered interest. The current no-argument playPrepareAsync() has to keep its exact behaviour, because it is public. So it becomes a thin call to a new playPrepareAsync(long maxDurationMs) with 0. Any value of zero or less means "no limit", which keeps the old method unchanged and gives negative input a harmless meaning instead of an immediate stop.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), together with a single reusable Runnable field. The code suggests another option: drop looping and let onCompletion count plays. That ties the limit to the length of the sound file and does not give a duration in milliseconds, which is what a caller thinks in. A java.util.Timer or a scheduled executor would also work, but it would fire on a background thread. This class is explicitly single-threaded: getInstance is unsynchronized and the comment says calls are assumed to come from one thread. A background thread calling destoryMediaPlayer at the same moment the UI starts a new ring would race on the mediaPlayer field. Posting to the main looper keeps the timeout on the same thread the callers are most likely on. I should say "most likely" because I am inferring it. If some caller drives this class from a worker thread, the race exists today too, and this feature does not make it worse.

Keeping the Runnable as one final field matters for cancellation. Handler.removeCallbacks needs the same instance that was posted. I put removeCallbacks(timeoutRunnable) at the top of destoryMediaPlayer, outside the null check on mediaPlayer. That one spot covers every path. A manual stop cancels the pending timeout. A new playPrepareAsync also cancels it, because it calls destoryMediaPlayer first, so a timeout left from an earlier ring can never cut a newer ring short. When the timeout itself runs destoryMediaPlayer, removing a callback that is already running is a harmless no-op. Putting the removal outside the null check also clears a stale post even if the player was already gone.

The timeout is posted only after mediaPlayer.start() returns, inside the same try block. If MediaPlayer.create returns null, the next call throws, the existing catch logs "Exception无法播放", and nothing is scheduled. So a failed start never leaves a timer that would later report a timeout for a ring that never played. The ordering inside the runnable also matters. It calls destoryMediaPlayer first and then the listener. By the time the listener runs, isPlaying() already returns false, and the listener is free to start something else, including another ring, without the teardown running afterwards and killing it.

For notification I add a small nested OnTimeoutListener interface with one onTimeout method, plus setOnTimeoutListener. Callers must use the interface by name, so it gets a plain descriptive name. The listener is called only when the limit expires, not on a manual destoryMediaPlayer. A caller that stopped the ring itself already knows it stopped, and a callback in that case would blur the "nobody answered" signal the feature exists for. Because PlayerUtil is a process-wide singleton, the listener stays registered across rings. A caller that holds an Activity in it should clear it with setOnTimeoutListener(null) when the screen goes away. I note this in the reasoning but do not enforce it, since nothing else in the class manages caller lifetimes.

Two examples make the difference concrete. With the current lines, playPrepareAsync() followed by silence from the caller means the ringtone is still looping a minute later, ten minutes later, indefinitely. After the change, playPrepareAsync() maps to playPrepareAsync(0). Since 0 > 0 is false, nothing is posted and the behaviour is the same unbounded loop. playPrepareAsync(30000) starts the same looping player and posts the runnable with a 30000 ms delay. Thirty seconds later the runnable logs "ring timeout: ", calls destoryMediaPlayer, which resets and releases the player and sets the field to null, and then calls onTimeout. isPlaying() returns false from then on. If the user answers at 10 seconds and the UI calls destoryMediaPlayer, the post is removed and onTimeout never fires.

A few more edge cases. Calling playPrepareAsync(30000) and then playPrepareAsync(5000) two seconds later leaves only the 5000 ms timeout pending, because the second call's destoryMediaPlayer removes the first post before the new one is made. Calling playPrepareAsync(-1) behaves like no limit. The handler is created in a field initializer of the private constructor path. Looper.getMainLooper() is valid from any thread, so the singleton can still be constructed anywhere. TAG is declared before the new fields, and the runnable only reads it when it runs, so the order of initialization is not a concern.

Two comments need updating so they stay true. The class header says playback loops and is released by destoryMediaPlayer. It should also say that an optional limit can end the ring automatically and notify a listener. The inline comment "Because looping is on, playback continues until destoryMediaPlayer is called" becomes false once a limit is given, so it has to mention the time limit as the second way playback ends. The new overload gets a short doc comment explaining that a value greater than zero stops the ring by itself.

Imports are needed for android.os.Handler and android.os.Looper. Both are in the Android platform the file already builds against, so no new dependency enters. Nothing else in the file changes. The listener registrations, the stream type, the error handling and the log texts all stay as they are.

A test, probably a Robolectric one so the main looper can be advanced, should cover several points. Starting with a limit and advancing the clock just past it leaves isPlaying() false and calls onTimeout exactly once. Advancing to just before the limit leaves both untouched. Calling destoryMediaPlayer before the limit means advancing past it never calls the listener. Starting a second ring with a longer limit before the first expires means the first limit's time passes without stopping the second ring. The no-argument method never calls the listener, however far the clock moves.

@@ -2,13 +2,16 @@
  * Plays a looping ringtone from the app's raw resources through one shared MediaPlayer. The
  * singleton is created lazily and keeps at most one player. playPrepareAsync first releases any
  * previous player, then creates and starts a new one. destoryMediaPlayer releases the player,
- * after which isPlaying returns false. Most listener callbacks are empty, and errors are only
- * logged.
+ * after which isPlaying returns false. A ring may be started with a maximum duration; when it
+ * runs out the player is released automatically and an optional timeout listener is notified.
+ * Most listener callbacks are empty, and errors are only logged.
  */
 package com.user.baiyaohealth.tim.utils;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.user.baiyaohealth.AppContext;
@@ -24,6 +27,30 @@
      * from a single thread.
      */
     private static  PlayerUtil instance;
+    /**
+     * Runs the automatic stop on the main thread, so a ring started with a time limit ends even if
+     * nobody calls destoryMediaPlayer.
+     */
+    private final Handler  handler     = new Handler(Looper.getMainLooper());
+    private OnTimeoutListener onTimeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ring timeout: ");
+            destoryMediaPlayer();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Notified on the main thread when a ring started with a time limit stops by itself. It is not
+     * called when destoryMediaPlayer is called directly.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     private PlayerUtil() {
 
@@ -40,6 +67,8 @@
 
     public void destoryMediaPlayer() {
         Log.e(TAG, "destoryMediaPlayer: ");
+        // Cancel a pending time limit so it cannot stop a later ring.
+        handler.removeCallbacks(timeoutRunnable);
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(null);
@@ -74,6 +103,11 @@
     }
 
 
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError: "+extra );
@@ -98,6 +132,15 @@
 
 
     public void playPrepareAsync() {
+        playPrepareAsync(0);
+    }
+
+
+    /**
+     * Starts the looping ringtone like playPrepareAsync(). If maxDurationMs is greater than zero,
+     * the ring stops by itself after that many milliseconds and the timeout listener is notified.
+     */
+    public void playPrepareAsync(long maxDurationMs) {
         try {
             destoryMediaPlayer();
             // create returns null if the resource cannot be prepared; the next call then throws
@@ -112,8 +155,12 @@
             mediaPlayer.setOnCompletionListener(this);
             //设置循环
             mediaPlayer.setLooping(true);
-            // Because looping is on, playback continues until destoryMediaPlayer is called.
+            // Because looping is on, playback continues until destoryMediaPlayer is called or the
+            // optional time limit runs out.
             mediaPlayer.start();
+            if (maxDurationMs > 0) {
+                handler.postDelayed(timeoutRunnable, maxDurationMs);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Log.e(TAG, "IllegalArgumentException无法播放");
